The country list's grouped layout only works at the very top. The header of the topmost group floats over the first rows, covering half of whatever row is under it. Every other group in the list has no label at all, so while scrolling the groups just run into one another.

Each group should get its own header in a slot reserved above its first row, so no item is covered. The floating header at the top should keep working and be pushed out by the next group's header. Header size should no longer depend on how tall a row happens to be.

Right now the decoration does all its work in onDrawOver. It takes the first attached child, asks the callback for that position's group name, and paints a band at y = 0. The band's height is half of that child's height. When the first row of the next group comes within that height of the top, the band is shifted up. Nothing reserves room for the band, so it always covers part of the rows beneath it. And because only the topmost group's name is ever drawn, a reader scrolling the list sees no boundary between groups except in that one band.

The fix is to give every group's first row a real header slot. The natural place is getItemOffsets. A top inset on the first row of each group makes the RecyclerView leave a gap there. onDrawOver then paints the group name into the gap for every such row that is on screen. After that it paints the sticky copy at the top, so the sticky header sits over the inline ones as it scrolls.

The height can no longer come from first.getHeight(). getItemOffsets runs while a child is being measured, before its height is known. A height taken from the child would also change from row to row. So I use a fixed height in density-independent units, HEADER_HEIGHT_DP = 28. It is converted once from the parent's display metrics and kept in a field. At a density of 2 that is 56 px. The text size stays at 0.6 of the band height and the baseline stays 0.3 of the height above the bottom, as today. The drawing of a band moves into one helper so the inline and sticky headers look identical.

Deciding where a group starts follows the rule the push logic already assumes: groups begin on a row boundary, with the row start at position - position % span. A row starts a group if it is row 0 or if its header differs from the item just before it. I compare with TextUtils.equals because the callback may return null. In a grid every item of that first row gets the inset so the row stays aligned. The header itself is drawn only from the item at the row start, so it is not painted span times over itself. An item whose header is empty gets no inset and no band, matching today's early return for empty headers.

The sticky band now has to be pushed by the next group's inline header, not by the row itself. That header occupies nextView.getTop() - height up to nextView.getTop(). The sticky band must end where that header begins, so pushing starts when nextView.getTop() < 2 * height and the top becomes nextView.getTop() - 2 * height.

An example with span 1 and density 2, so height 56. Today, if the first row is 120 px tall, the band is 60 px high with 36 px text. When the next group's first row is at 40, the band is drawn from -20 to 40, over that row's top. With the change, the next group's row sits below its own 56 px slot. If that row's top is at 100, its header fills 44 to 100. The sticky band moves to -12 through 44, touching it with no overlap. Once the row's top is 112 or more, the sticky band stays at 0.

There are a few edge cases. An item in removal animation has NO_POSITION and simply gets no inset. At the very top of an unpadded list, the first group's inline header and the sticky band fall on the same 0 to 56 strip with the same text, so the overlap is invisible. The only caller in the program passes span 1, so it gets the inline headers and the new spacing without any change on its side. That spacing is intended and visible: rows that start a group move down by one header height.

A test should pin down three things. isGroupStart should be true for row 0 and for the first row after a name change, and false elsewhere, including with span greater than 1. getItemOffsets should give the header height only to those rows. The sticky band's top should follow nextView.getTop() - 2 * height once the next group gets close, and stay 0 otherwise.

@@ -19,9 +19,12 @@
         String getHeaderText(int position);
     }
 
+    private static final int HEADER_HEIGHT_DP = 28;
+
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int span = 1;
+    private int headerHeight;
     private HeaderCallback callback;
 
     public StickyHeaderDecoration() {
@@ -36,9 +39,39 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+        if (callback == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(callback.getHeaderText(position))) {
+            return;
+        }
+        // Every item of a group's first row makes room, so the row stays aligned.
+        if (isGroupStart(position)) {
+            outRect.top = getHeaderHeight(parent);
+        }
+    }
+
+    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (callback == null || parent.getChildCount() == 0) {
             return;
+        }
+        int height = getHeaderHeight(parent);
+        text.setTextSize(height * 0.6f);
+        // Each group's own header sits in the space reserved above its first row.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition % span != 0 || !isGroupStart(childPosition)) {
+                continue;
+            }
+            String childHeader = callback.getHeaderText(childPosition);
+            if (!TextUtils.isEmpty(childHeader)) {
+                drawHeader(c, parent, childHeader, child.getTop() - height, height);
+            }
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
@@ -49,17 +82,31 @@
         if (TextUtils.isEmpty(header)) {
             return;
         }
-        int height = first.getHeight() / 2;
-        text.setTextSize(height * 0.6f);
         int top = 0;
         // The first item of the next group pushes the header up.
         int next = position - position % span + span;
         if (next < state.getItemCount() && !header.equals(callback.getHeaderText(next))) {
             View nextView = parent.getLayoutManager().findViewByPosition(next);
-            if (nextView != null && nextView.getTop() < height) {
-                top = nextView.getTop() - height;
+            if (nextView != null && nextView.getTop() < 2 * height) {
+                top = nextView.getTop() - 2 * height;
             }
         }
+        drawHeader(c, parent, header, top, height);
+    }
+
+    private boolean isGroupStart(int position) {
+        int row = position - position % span;
+        return row == 0 || !TextUtils.equals(callback.getHeaderText(row), callback.getHeaderText(row - 1));
+    }
+
+    private int getHeaderHeight(RecyclerView parent) {
+        if (headerHeight == 0) {
+            headerHeight = Math.round(HEADER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+        }
+        return headerHeight;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String header, int top, int height) {
         Rect rect = new Rect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
         c.drawRect(rect, background);
         c.drawText(header, rect.left + height / 2f, rect.bottom - height * 0.3f, text);
